The resend countdown on the second password recovery screen loses track of time. If the system recreates the screen, for example after the user switches to a mail app to read the code, the countdown starts over from 59 and resend stays locked, even when the wait was nearly or completely over. Time the device spends asleep is not counted either. The countdown should follow real elapsed time: a recreated or reopened screen shows the seconds truly left, or offers resend at once if the wait has passed. A fresh visit and a successful resend still count down as today.

The countdown on this screen is kept by a thread. TimeThread loops from 59 down to 1, sends each number to the handler as message 10, sleeps 1000 milliseconds between numbers, and finally sends message 11. Only message 11 sets isAbleSendAgain to 1, and resend returns immediately while that field is 0. So the only record of how long the user has waited is the loop variable of a running thread.

That record does not survive the activity. onCreate calls startCountdown unconditionally, whatever savedInstanceState holds, and onDestroy interrupts the thread. When the interrupt lands in the sleep, run returns without sending message 11. The new instance begins with isAbleSendAgain at 0 and a new loop at 59. This screen invites exactly that: the user has to leave it to read the code in a mail or message app, and the system is free to destroy it meanwhile.

The second weakness is the clock. Thread.sleep on Android does not advance while the device is in deep sleep, so a loop of sleeps measures awake time rather than real time. A user who puts the phone down for a few minutes can come back to a label that has hardly moved. Each sleep also begins only after the previous message is sent, so small delays add up over the run.

Both problems share a cause: the code stores progress instead of an end. If the activity holds the moment at which the countdown finishes, every number follows from that moment and the current time, and nothing is lost when ticking pauses or the object holding it goes away. I therefore keep countdownEndTime, set to the present plus 59 seconds when a countdown starts, and put it in the instance state.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis, which startCountDown already uses for the stored send time, would count sleep as well, but a corrected clock could lock resend for hours or unlock it early. The reading also stays meaningful if the process is killed and the activity is restored later, because it counts from boot and not from process start.

The code suggests another route: the send time saved under send_code for the username. A comment there says step one writes the same key, so in principle the countdown could be derived from it. I leave it alone. It is a wall clock value in stored data that other screens probably read for their own purposes, and tying this label to it would make a fresh visit depend on what was stored earlier. The instance state belongs to this one visit, which is the right lifetime.

With an end time in hand a thread is no longer useful. A small Runnable, CountdownTick, runs on the main thread through the handler, computes what is left, sends the same message 10 with the number as a string, and posts itself again for the next whole second. When nothing is left it sends message 11. handleMessage keeps its two cases and their effects; the numbers only get names, because sending, removing and handling now all refer to them. Ticks and lifecycle callbacks then run on one thread, so no late message can slip in behind the cleanup in onDestroy.

The rounding needs care so that a fresh countdown looks as it does now. I round the remaining milliseconds up to seconds. Right after a start 59000 or slightly less is left, which gives 59; with 58000 left it gives 58; anything from 1 to 1000 gives 1, and zero ends the countdown. The delay to the next tick is the distance to the next lower second: with 58990 left that is 990, and with exactly 58000 left it is 1000. A late tick is therefore followed by a shorter wait, and delays do not accumulate.

Take a countdown started at time T and a screen recreated at T plus 40 seconds. Under the present lines the new instance shows 59, and the user waits about 99 seconds in total. With the saved end time 19000 milliseconds remain, so the label shows 19 and resend opens at T plus 59 seconds. If the recreation happens at T plus 70 seconds, the present lines again show 59, while the end time now lies 11 seconds in the past, so the first run of the tick sends message 11 and resend works at once.

Ticking has no purpose while the screen is stopped, so onStop removes the pending tick and its messages, and onStart computes the label afresh. The end time is untouched by this, so pausing costs no waiting time. It also means that a user returning after a long sleep sees the right number immediately, not a stale one until the next delayed callback arrives. onCreate still begins the countdown itself; the following onStart merely replaces the queued tick with an equivalent one.

Resuming always clears what is queued first. That matters on a resend: if an end message happened to be waiting when startCountDown arrives, it would otherwise be delivered after isAbleSendAgain is set to 0 and unlock resend at the beginning of a new wait. Because startCountdown goes through the same resume step, the old end message is dropped. The label still shows 60 first and then continues from 59.

A restored value can be odd in one way: if the boot clock has started again, a saved end time could lie far in the future. restoreCountdown limits it to one full countdown from now, so the worst case equals today's behaviour. A value in the past needs no treatment, since it simply means the wait is over. A missing key falls back to a fresh start.

One limit remains. If a resend request is in flight while the screen is recreated, its answer probably reaches the old instance through the presenter, and the new one does not learn of the new wait. It would then offer resend early, and whether the server refuses a second request has to be checked separately. Carrying pending requests across recreation is a presenter matter and not part of this. ForgotPasswordStep1Activity opens this screen with an ordinary intent, and the account test also arrives from step one, so both get a fresh countdown as before.

A test should pin four things under a controllable clock. A fresh screen shows 59 first and allows resend only after 59 seconds. A screen saved and recreated after 40 seconds shows 19. One recreated after 70 seconds accepts resend without further waiting. Finally, a screen stopped for 30 seconds and started again shows 30 seconds less than before, and a successful resend locks the button again for a full countdown.

@@ -1,8 +1,10 @@
 /*
  * Second recovery step: the user types a six-character verification code into one EditText, whose
  * text is mirrored one character per box, and the full code goes to ForgotPasswordStep2Presenter
- * for checking. A background TimeThread counts down by posting to a Handler, which runs
- * handleMessage on the main thread. Resend only works once the countdown has reached its end. The
+ * for checking. CountdownTick counts down towards a fixed end time by posting to a Handler, which
+ * runs handleMessage on the main thread. The end time is part of the saved instance state, so a
+ * recreated screen goes on with the countdown it had, and ticks rest while the screen is stopped.
+ * Resend only works once the countdown has reached its end. The
  * presenter answers through IForgotPasswordStep2View: showAlertView clears the input and shows an
  * error, startCountDown restarts the timer after a resend, and skip2NextStep opens the third step.
  * The username in the caption is the one step one stored in AccountInfo.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
 public class ForgotPasswordStep2Activity extends RootActivity implements Handler.Callback, IForgotPasswordStep2View {
+    /**
+     * Handler messages of the countdown. A tick carries the remaining seconds as a string in obj;
+     * the end message carries nothing.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    private static final int MSG_COUNTDOWN_END = 11;
+
+    /**
+     * Length of one countdown, which is also the first number a tick shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Instance state key under which countdownEndTime is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
     @InjectView(R.id.code_0)
     TextView code_0;
     @InjectView(R.id.code_1)
@@ -68,9 +89,13 @@
     private int isAbleSendAgain = 0;
 
     /**
-     * Reassigned on each countdown start; onDestroy interrupts only the latest thread.
-     */
-    private TimeThread timeThread;
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime(). That clock
+     * also runs while the device sleeps and ignores changes of the date. Set anew on each
+     * countdown start.
+     */
+    private long countdownEndTime;
+
+    private final CountdownTick countdownTick = new CountdownTick();
 
     @OnTextChanged(R.id.edit_number)
     public void onTextChanged(CharSequence s){
@@ -236,8 +261,8 @@
 
     @OnClick(R.id.resend)
     public void resend(){
-        // Ignored while the countdown runs. This also keeps a second TimeThread from starting
-        // before the first has sent its end message.
+        // Ignored while the countdown runs. This also keeps a new countdown from replacing one
+        // that has not sent its end message yet.
         if(isAbleSendAgain==0){
             return;
         }
@@ -255,21 +280,68 @@
         initCommonHeader(-1);
         initTopBar();
         init();
-        // The first tick shows 59; the 60 label appears only when startCountDown restarts the
-        // timer.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+            // A recreated screen goes on with the countdown it had, or finds it already over.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        } else {
+            // The first tick shows 59; the 60 label appears only when startCountDown restarts the
+            // timer.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time that is really left, however long the screen was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks rest. The end time stands, so the wait goes on while the screen is hidden.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     private void startCountdown(){
-        timeThread = new TimeThread();
-        timeThread.start();
+        countdownEndTime = fullCountdownFromNow();
+        resumeCountdown();
+    }
+
+    private void restoreCountdown(long savedEndTime){
+        // The clock starts again when the device boots, which could leave a saved end time far
+        // ahead. The wait never gets longer than one full countdown.
+        countdownEndTime = Math.min(savedEndTime, fullCountdownFromNow());
+        resumeCountdown();
+    }
+
+    private long fullCountdownFromNow(){
+        return SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+    }
+
+    private void resumeCountdown(){
+        // Clearing first keeps a single tick queued, and drops an end message that belongs to an
+        // earlier countdown.
+        pauseCountdown();
+        countdownTick.run();
+    }
+
+    private void pauseCountdown(){
+        // The presenter shares this handler, so only the countdown's own entries are removed.
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
     }
 
     @Override
     protected void onDestroy() {
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
         // Drops every tick still queued, so handleMessage does not update the views of a destroyed
         // screen.
         handler.removeCallbacksAndMessages(null);
@@ -295,47 +367,42 @@
     }
 
     private void init(){
-        // Handler(this) binds to the looper of the thread running onCreate, the main thread. That
-        // lets handleMessage touch views even though the messages come from TimeThread.
+        // Handler(this) binds to the looper of the thread running onCreate, the main thread. Both
+        // handleMessage and the delayed runs of CountdownTick happen there, so views are safe to
+        // touch.
         handler = new Handler(this);
         presenter = new ForgotPasswordStep2Presenter(this,this,handler);
     }
 
-    class TimeThread extends Thread {
+    /**
+     * Reports the seconds left until countdownEndTime and posts itself again for the next second.
+     * A full countdown gives 59 down to 1, and the end message about 59 seconds after the start.
+     */
+    private class CountdownTick implements Runnable {
         @Override
         public void run() {
-            // Sends 59 down to 1, one per second, each as what 10 with the number as a string.
-            // About 59 seconds after the start it sends what 11.
-            for (int i = 59; i > 0; i--) {
-                Message msg = new Message();
-                msg.what = 10 ;
-                msg.obj = i+"";
-                handler.sendMessage(msg);
-                try {
-                    // An interrupt ends the thread early, which happens when the screen is
-                    // destroyed.
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returning here also skips the end message, so isAbleSendAgain stays 0.
-                    return;
-                }
-            }
-            Message msg = new Message();
-            msg.what = 11;
-            handler.sendMessage(msg);
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+                return;
+            }
+            // Rounded up, so the last second still shows 1 and never 0.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, secondsLeft+""));
+            // Waits just until the number changes, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // 10 updates the label with the remaining seconds; 11 ends the countdown, enables resend
-        // and shows the plain green label.
+        // A tick updates the label with the remaining seconds; the end message enables resend and
+        // shows the plain green label.
         switch (msg.what){
-            case 10:{
+            case MSG_COUNTDOWN_TICK:{
                  setCountdownView(msg.obj.toString());
                  break;
             }
-            case 11:{
+            case MSG_COUNTDOWN_END:{
                 isAbleSendAgain = 1;
                 setCountdownView("");
                 break;
@@ -420,7 +487,7 @@
         // Stores the resend time under the same send_code key that step one writes for this
         // username.
         LocalInfoUtil.saveValue(this,"send_code","register_" + AccountInfo.getInstance().getUsername(),System.currentTimeMillis());
-        // Shows 60 at once; the new thread then continues from 59.
+        // Shows 60 at once; the ticks of the new countdown then continue from 59.
         setCountdownView("60");
         isAbleSendAgain = 0;
         startCountdown();
